Reporting a successful purchase takes a pointless detour: paySuccess only forwards to a private method with an unclear name, and that method holds the comic id in a variable called orderId. Make the purchase path direct and honestly named, with callers and the reported data unaffected.

paySuccess has a single statement, a call to appPur with the same map. appPur does the real work under a name that says little. Inside it, the value of map["comicId"] goes into a local called orderId, and a comment has to explain that this is not orderSn and is sent only as the comicId property. That local is used once, in the put call just below it. Both the extra method and the misleading local cost the reader time and give nothing back.

I give the body the public name paySuccess and drop the forwarder. Renaming appPur to something clearer would still leave two methods for one job. For the comic id, I pass map["comicId"].toString() straight to put under the key comicId, so no wrongly named variable is left to explain. Building the JSONObject inside apply keeps the object and its only property together. Renaming orderId to comicId would also be honest, but the local would still serve a single use.

The toString() call has to stay. On a missing key it turns null into the text "null", whereas Android's JSONObject.put drops the entry when it is given a null value. The part of the comment about the missing key therefore remains true and worth keeping, while the part about orderSn goes away with the variable. The price and channel expressions stay as they are. paySuccess keeps its parameter type and stays public, so existing calls compile unchanged, and appPur is private, so no other file can depend on it.

With USPrice "4.99" and comicId "42", both the present and the new lines give a price of 4.99 and properties of {"comicId":"42"}. With an empty map, both give a price of 0.0, a channel of "null" and a comicId of "null". A test should pin down these two cases through paySuccess, above all the text "null" for the absent comicId.

@@ -26,15 +26,13 @@
      */
     private val instance by lazy { SolarEngineManager.getInstance() }
 
-    private fun appPur(map: Map<String, String>) {
+    fun paySuccess(map: Map<String, String>) {
         val price = map["USPrice"]?.toDoubleOrNull() ?: 0.0
         val channel = map["payType"].toString()
-        // Filled from the comicId entry, not orderSn, and sent only as the comicId property; a
-        // missing key yields the text "null".
-        val orderId = map["comicId"].toString()
-
-        val properties = JSONObject()
-        properties.put("comicId", orderId)
+        val properties = JSONObject().apply {
+            // A missing key yields the text "null".
+            put("comicId", map["comicId"].toString())
+        }
 
         val eventModel = SEPurchaseEventModel(
             "", price,
@@ -83,10 +81,6 @@
 
     }
 
-    fun paySuccess(map: Map<String, String>) {
-        appPur(map)
-    }
-
     fun track(name: String, map: Map<String, String>) {
         val properties = JSONObject().apply {
             for ((key, value) in map) {
